The right button of the common dialog, usually the one that confirms, works the instant the dialog opens. A user tapping quickly can confirm something they never read, and a caller has no way to prevent it.

Let callers ask for a wait of some seconds on that button. During the wait it should ignore taps, look inactive and show the seconds left after its text; then it becomes an ordinary button again. The wait should start afresh on every opening and be possible to switch off. The left button, and dialogs that ask for no wait, must behave as they do today.

The dialog is built by chaining setters, and setRightButton does three things: it makes the button visible, writes the text into it and stores the listener. Nothing in that setter, or in the styled variant, has any notion of when the button may be used. Once the dialog is on screen, a tap on the right button counts, and the class comment says what follows: a click sound, the stored listener, then cancel.

That is fine for a notice, but less so for a question with a consequence. One caller puts "取消" on the left with a null listener and its real action on the right, so the right side is where an accidental tap costs something. A dialog that appears under a moving finger can be answered before its message is read. The caller cannot repair this from its own listener, because by then the tap has been accepted and the dialog is about to close.

So I want an optional wait, counted in whole seconds, for the right button only. I considered offering it for both buttons, but a left button that is also locked could leave the user with no way out during the wait, and declining in a hurry is rarely harmful. Keeping it to one side also means one counter and one piece of state to reason about.

The public entry point is setRightButtonCountdown, which takes the seconds and returns the dialog like every other setter. I prefer this to another overload of setRightButton, because there are already two ways to set that button, plain and styled, and an extra parameter would have to appear on both. As a separate call it combines with either, and the order in the chain does not matter, since the number is only stored until the dialog opens.

While waiting, the button is disabled instead of having its taps filtered in onClick. A disabled view still swallows the touch but delivers no click, so there is no sound, no listener call and no cancel. The styled setter gives the text one fixed colour, so being disabled would not change the look of the text by itself. I therefore also lower the button's alpha to 0.5 during the wait and put it back to 1 afterwards.

The label needs care. Today the text goes straight into the view and is kept nowhere else, so if I appended the seconds there I could not recover the original. I keep the caller's string in rightButtonText and derive the visible label from it. Both setters go through that derivation, so a caller that changes the text halfway through the wait sees the new text with the current number, and not a label that looks ready while the button is still locked.

For the ticking, CountDownTimer is the obvious candidate, but older platform versions skip the last tick when less than one interval remains, which makes a number linger for two seconds. Posting a delayed runnable on the button itself looks even simpler, yet it has a trap: by the time Dialog calls onStop its views are already detached, and removing callbacks from a detached view does not reach messages queued while it was attached. A Handler on the main looper, owned by the dialog, avoids both problems.

The wait has to begin when the dialog opens, not when the setter is called, because a caller may configure the dialog and show it later. Dialog calls onStart on each opening and onStop on each dismissal, so those are the natural hooks. Starting in onStart also gives a reused dialog instance a full wait every time. If the setter is called while the dialog is already showing, onStart has passed, so in that case the setter starts the countdown itself.

Stopping matters as much as starting. If the user declines with the left button after one second, the pending tick must not survive into the next opening, or two chains of ticks would run together and the number would fall twice as fast. onStop removes the callback, clears the remaining seconds and restores the plain label. The restart path removes any pending callback as well, which covers a caller that sets a new wait while one is running.

Take setRightButton("确定", listener) followed by show. At present a tap 200 milliseconds later runs the listener and closes the dialog. Under the new code this chain gives exactly the same result: the wait is 0, onStart begins nothing, and the label derivation returns the string as given, so the text written to the view is still "确定".

Now add setRightButtonCountdown(3) to the same chain. The dialog opens with "确定 (3)", dimmed and disabled, and the tap at 200 milliseconds does nothing at all. After about one second the label reads "确定 (2)", after two "确定 (1)", and after three it is "确定" at full alpha and enabled. A tap from then on takes the ordinary path. If the user dismisses at "(2)" and the same instance is shown again, it starts from "(3)".

Some inputs deserve a decision. Zero switches the wait off, and if the dialog is showing it unlocks the button immediately. A negative number is treated as zero, since a wait below nothing has no other sensible meaning. A null button text would otherwise produce a label beginning with the word null, and an empty one a label beginning with a space, so in either case only the number is shown. If no right button was ever set, the countdown runs on a hidden view and has no visible effect.

One limit I accept is that the count keeps going while the app is in the background, so someone returning later finds the button ready. Pausing it would need the hosting activity's lifecycle, which the dialog does not follow. Back key handling is not touched either: the flag in onKeyDown decides as before, so a dialog with only a waiting right button and back swallowed really does hold the user for those seconds, which the caller should keep in mind when choosing the number.

A test should pin down that a dialog without a wait has its right button enabled and its text unaltered on opening. With a wait of 3 it should advance the main looper second by second, checking the label and the enabled state at each step, and check that a click during the wait reaches no listener. Beyond that I would cover reopening after an early dismissal, changing the text mid-wait, and passing zero while the dialog is showing, because those are the places where stale state would appear.

@@ -4,7 +4,8 @@
  * and both buttons, and stretches the window to full width. Each setter shows the part it sets and
  * returns the dialog for chaining. A button tap plays a click sound, runs that button's stored
  * listener if there is one, then cancels the dialog. The back key is swallowed while the
- * cancelable flag is true, which is its starting value.
+ * cancelable flag is true, which is its starting value. The right button can be given a wait in
+ * seconds that starts each time the dialog opens; until it runs out, taps on it do nothing.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +48,34 @@
      * them on to Dialog's default handling.
      */
     private boolean cancelable = true;
+
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final float WAITING_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Right button text as the caller gave it, without the seconds shown during a wait.
+     */
+    private String rightButtonText;
+    /**
+     * Seconds the right button waits each time the dialog opens; 0 means it works at once.
+     */
+    private int rightButtonWaitSeconds;
+    /**
+     * Seconds left of the wait now running; 0 when no wait is running.
+     */
+    private int rightButtonSecondsLeft;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            rightButtonSecondsLeft--;
+            updateRightButton();
+            if (rightButtonSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS);
+            }
+        }
+    };
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -152,7 +183,8 @@
 
     public CommonDialog setRightButton(String text, View.OnClickListener listener) {
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
+        rightButtonText = text;
+        rightButton.setText(getRightButtonLabel());
         rightClickListener = listener;
         return this;
     }
@@ -165,8 +197,22 @@
         rightButton.setBackgroundResource(R.drawable.main_course_exercise_bg_selector);
         rightButton.setTextColor(Color.parseColor("#cccccc"));
         rightButton.setVisibility(View.VISIBLE);
-        rightButton.setText(text);
+        rightButtonText = text;
+        rightButton.setText(getRightButtonLabel());
         rightClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog opens, with the
+     * seconds left shown after its text. Zero or less turns the wait off. If the dialog is already
+     * showing, the new wait starts now.
+     */
+    public CommonDialog setRightButtonCountdown(int seconds) {
+        rightButtonWaitSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startRightButtonCountdown();
+        }
         return this;
     }
 
@@ -201,4 +247,51 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (rightButtonWaitSeconds > 0) {
+            startRightButtonCountdown();
+        }
+    }
+
+    /**
+     * Ends a wait that is still running, so that the next opening starts from a plain button.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (rightButtonSecondsLeft > 0) {
+            countdownHandler.removeCallbacks(countdownTick);
+            rightButtonSecondsLeft = 0;
+            updateRightButton();
+        }
+    }
+
+    private void startRightButtonCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        rightButtonSecondsLeft = rightButtonWaitSeconds;
+        updateRightButton();
+        if (rightButtonSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+        }
+    }
+
+    private void updateRightButton() {
+        boolean waiting = rightButtonSecondsLeft > 0;
+        rightButton.setEnabled(!waiting);
+        rightButton.setAlpha(waiting ? WAITING_BUTTON_ALPHA : 1f);
+        rightButton.setText(getRightButtonLabel());
+    }
+
+    private String getRightButtonLabel() {
+        if (rightButtonSecondsLeft <= 0) {
+            return rightButtonText;
+        }
+        if (TextUtils.isEmpty(rightButtonText)) {
+            return String.valueOf(rightButtonSecondsLeft);
+        }
+        return rightButtonText + " (" + rightButtonSecondsLeft + ")";
+    }
 }
